The update helper only supports the automatic check. Once a user taps ignore, or has already been prompted today, nothing here can offer the newer version again. A settings screen that wants a "check for updates" tap has to build the dialog itself. Also, nothing tells the user when the app is already current.

Please add a user-started check. It should offer the dialog for any newer stored version, whatever the ignore flag or today's prompt. It should undo an earlier ignore and say briefly when no update exists. Let the update label trigger it directly, without a custom listener. Existing automatic checks must behave exactly as before.

Today checkUpdate is the only way the helper decides to show the dialog, and it is built for an automatic start-up check. It returns null right away when the stored record is marked ignored. It shows the dialog only when the stored version code is higher than the installed one and the stored update time differs from today's date. Just before showing, it writes today's date back into the record. The ignore action in showUpdateDialog sets the flag on the stored record, so from then on checkUpdate never offers that record again. The once-per-day rule likewise hides the dialog for the rest of the day after a prompt.

That is right for an unprompted check and wrong for one the user asks for. A tap on the version label in settings means "show me the update now". The current gates make that impossible through checkUpdate. So SettingActivity wires its own listener and calls showUpdateDialog with its own record. When the app is already up to date, checkUpdate quietly returns null, and a caller that wanted to tell the user has to repeat the version comparison.

I want one check with two modes rather than a second, separate routine. The comparison against BaseApplication.getVersionCode, the date stamping and the call to showUpdateDialog are the same in both cases. Only the gates differ. So I add checkUpdate(BaseActivity, boolean manual) and turn the existing checkUpdate(BaseActivity) into a call with manual false. Both existing callers, UpdateManager and HomeActivity, keep calling the one-argument form, so their behaviour has to stay identical.

In the new body, the ignore test becomes "!manual && isIgnore()". The newer-version test is split out first as an early return for "versionCode <= installed". In manual mode that branch also shows a short Toast with the existing is_new_version string, the same text bindUpdateView uses for an up-to-date label. The remaining condition is "manual || date differs".

For manual false this reorganisation is equivalent to the old single condition. An ignored record still returns null. A code that is not higher still returns null, with no toast. A higher code shows the dialog only when the stored date is not today. Android's Toast lives in android.widget, the package TextView already comes from, so the only new import is that class.

A manual check that offers the dialog also clears the ignore flag before saving the record. I considered leaving the flag alone. But then a user who ignored a version and later deliberately looked at it would still never get the automatic prompt. Asking again is a fair signal that the earlier ignore no longer holds. If they tap ignore in this dialog, onIgnore sets the flag back to true on the stored copy, so the choice is never lost.

The manual path still stamps today's date, as the existing comment explains. A manual look therefore counts as today's prompt, and the automatic check does not show the same dialog again later that day.

To let the label start this check without every screen writing a listener, I add bindUpdateView(BaseActivity, TextView). It delegates to the three-argument version with a listener that calls checkUpdate(activity, true). The three-argument form is untouched. SettingActivity's call that passes itself as listener still compiles, and it still gets its own click handling, because the arity differs and there is no ambiguity.

The comment on the listener line stays true. I extend it to say that the two-argument form turns a tap on an up-to-date label into the toast. The file header comment says checkUpdate gates on the ignore flag and the date, and the onIgnore comment says checkUpdate returns null from then on. Both would become false for the manual mode, so I reword them to cover the automatic check and mention the manual one.

Examples. Take a stored record with code 12, ignore true and update time equal to today, and an installed code of 11. The present checkUpdate returns null, and the new one-argument call also returns null. The manual call shows the dialog and saves the record with ignore false and today's date. With a stored code of 11 and installed code 11, both old and new automatic calls return null silently. The manual call shows the is_new_version toast and returns null.

A test should pin down three things. The one-argument form gives the same result as before for every combination of ignore, date and version code. Manual mode ignores the flag and the date. The toast appears only in manual mode when the code is not newer.

@@ -2,8 +2,10 @@
  * Decides whether and how to offer an app update by comparing the version record held by the
  * activity's application with the installed version code. checkUpdate gates the dialog on a newer
  * code, the ignore flag and the last prompt date, and it stamps today's date into the record
- * before showing anything. showUpdateDialog builds the dialog, whose ignore action sets the flag
- * that checkUpdate reads. bindUpdateView only labels a text view and does not look at that flag.
+ * before showing anything; a manual check started by the user skips the ignore flag and the date
+ * and reports an app that is already up to date with a toast. showUpdateDialog builds the dialog,
+ * whose ignore action sets the flag that the automatic check reads. bindUpdateView only labels a
+ * text view and does not look at that flag; without a listener it makes a tap run the manual check.
  * The record is fetched from and saved back to the application object, and that is how these
  * methods share its state.
  */
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalberia.api.response.VersionInfo;
 import com.zalberia.common.R;
@@ -29,19 +32,50 @@
      * Returns the dialog it showed, or null.
      */
     public UpdateDialog checkUpdate(BaseActivity activity) {
+        return checkUpdate(activity, false);
+    }
+
+    /**
+     * Runs the update check. With manual false it behaves as checkUpdate(activity). With manual
+     * true, as when the user asks for the check, the ignore flag and the once-per-day limit are
+     * skipped, the ignore flag is cleared when the dialog is offered, and an app that is already
+     * up to date is reported with a toast.
+     * Returns the dialog it showed, or null.
+     */
+    public UpdateDialog checkUpdate(BaseActivity activity, boolean manual) {
         VersionInfo versionInfo = activity.getApp().getUpdateVersion();
-        if (versionInfo.isIgnore()) return null;
-        // prompt at most once per day for a newer version
-        if (versionInfo.getVersionCode() > BaseApplication.getVersionCode(activity)
-            && !DateUtils.getCurrentDate().equals(versionInfo.getUpdateTime())) {
+        if (!manual && versionInfo.isIgnore()) return null;
+        if (versionInfo.getVersionCode() <= BaseApplication.getVersionCode(activity)) {
+            if (manual) {
+                Toast.makeText(activity, activity.getString(R.string.is_new_version), Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
+        // prompt at most once per day for a newer version, unless the user asked for the check
+        if (manual || !DateUtils.getCurrentDate().equals(versionInfo.getUpdateTime())) {
             // The date is stored before the dialog appears, so dismissing the dialog still counts
             // as today's prompt. The comparison works because the stored value comes from
             // getCurrentDate and is the same yyyy/MM/dd text.
+            // A manual check also clears the ignore flag, so asking again undoes an earlier ignore.
+            if (manual) versionInfo.setIgnore(false);
             versionInfo.setUpdateTime(DateUtils.getCurrentDate());
             activity.getApp().setUpdateVersion(versionInfo);
             return showUpdateDialog(versionInfo, activity);
         }
         return null;
+    }
+
+    /**
+     * Labels the view like the variant with a listener and makes a tap run a manual check, so an
+     * ignored or already prompted newer version can still be offered from the view.
+     */
+    public void bindUpdateView(BaseActivity activity, TextView textView) {
+        bindUpdateView(activity, textView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkUpdate(activity, true);
+            }
+        });
     }
 
     public void bindUpdateView(BaseActivity activity, TextView textView,View.OnClickListener listener) {
@@ -58,7 +92,7 @@
             textView.setText(activity.getString(R.string.is_new_version));
         }
         // The listener is attached in both branches, so the view stays clickable even when the app
-        // is up to date.
+        // is up to date; with the variant without a listener, such a tap shows the up-to-date toast.
         textView.setOnClickListener(listener);
     }
 
@@ -80,8 +114,8 @@
             @Override
             public void onIgnore() {
                 // This re-reads the record from the application instead of using versionInfo, so
-                // the flag is set on the current stored copy and checkUpdate returns null from
-                // then on.
+                // the flag is set on the current stored copy and the automatic checkUpdate returns
+                // null from then on; a manual check clears it again when it offers the dialog.
                 VersionInfo info = activity.getApp().getUpdateVersion();
                 info.setIgnore(true);
                 activity.getApp().setUpdateVersion(info);
